Attribute reading treats value types unevenly. A malformed long attribute falls back to its default without a word, while a malformed integer or boolean is logged with its location. Longs cannot be read as required or as optional-but-strict, and endpoints cannot be read from an attribute at all, so callers parse the text themselves and lose the position of the mistake. Longs should be readable in every way integers are, and endpoints as a required value or with a default, under the same rules. Existing methods keep their results; only the extra log entry for malformed longs is new.

The rule I want is simple to state: an attribute that is absent gives the default, an attribute that is present but wrong gives the default and a log entry, and a strict read throws with the attribute's location. getIntOr and getBooleanOr follow that rule today. getLongOr does not. It fetches the string, checks it for null and hands it to parseLongOr, and the header comment says plainly that parseLongOr drops a malformed value silently.

That matters more for longs than it first seems. TimeInfoLive reads maxlive and TimeInfoOnDemand reads mediasize through getLongOr, both with -1 as the default. With -1 coming back for a typo as well as for an absent attribute, nobody can tell a document that leaves the size out from one that gets it wrong.

The cause is duplication. getIntOr and getBooleanOr each carry the same nine lines: null source, fetch, null string, try, parse, catch, report, fall through, default. getRequiredBoolean and getRequiredInt each carry their own try block that puts the location on the exception. Every type needs its own copy of every rule, so the long version is a shortcut that misses one, and endpoints have no attribute form at all. AppEnvironment fetches a string and then calls parseEndpointOr on it, a route on which the attribute's location is already lost by the time the text is parsed.

The smallest fix would be to paste the getIntOr body into getLongOr and write further copies for the missing forms. It works, but it adds several more places where the rules can drift apart again, and drift is exactly what goes wrong here. I prefer to hold each rule once and let a type contribute only its parsing.

So I introduce a small private interface, ValueType, with one parse method, and four constants for int, long, boolean and endpoint. readOr holds the lenient rule, parseAt holds the rule for attaching the location, and readRequired is requireAttribute followed by parseAt. The public methods become one-line calls. I write the constants as anonymous classes, because nothing here tells me which language level the build uses, and generics with anonymous classes are the more cautious choice.

Take a maxlive of "12k" with a default of -1, assuming as I do that the number parser rejects the suffix. Under the present lines getLongOr passes "12k" to parseLongOr and returns -1, and nothing is recorded. Under the new lines readOr calls parseLong, which throws an exception whose message begins "Bad long '12k': ", reportError receives it along with the source and the name maxlive, and the result is still -1. The caller gets the same number and the log gains an entry that says where to look.

An absent maxlive gives -1 with no entry both before and after, since the null string returns before any parsing. A null source also gives the default at once, which getIntOr, getLongOr and getBooleanOr all do today and readOr keeps as its first line.

For the strict side, take an osaport of "80a" read with getRequiredInt, which DalvikConnection uses. Today requireAttribute returns the text, parseInt throws, and the catch block rethrows with source.locationOf(attrName) as context. In the new version readRequired makes the same requireAttribute call, outside any try block, and parseAt catches and rethrows with the same withContext call. Keeping requireAttribute outside the try matters: an exception for a missing attribute passes through untouched now, and it must go on doing so.

getRequiredBoolean has a misleading name, since it returns the default when the attribute is absent and throws only on a bad value. Its null check stays exactly where it is and only the try block gives way to parseAt. Turning it into a truly required read would break DalvikConnection, which passes false for sendnwevents and probably relies on getting it back.

Endpoints need a little care. parseEndpoint goes through other constructors, and I am not certain that every failure in them is an OctoException. The endpoint constant therefore catches Exception and raises a fresh OctoException that quotes the text, in the same shape as the "Bad long" message in parseLong. That way getEndpointOr falls back and logs whatever went wrong, and getRequiredEndpoint reports one kind of error. I put the wrapping in the constant and not in parseEndpoint, so direct callers of parseEndpoint see the exceptions they see today.

That fresh exception also settles a question about context. withContext sets the location unconditionally, which is right only when the exception has no better location already. If each ValueType throws an exception created on the spot, that holds by construction, and I record it in the interface comment so that a later type respects it. The two address readers, getIpAddressOr and getRequiredIpAddress, are a different matter: the second calls requireAttribute inside its try, so a missing attribute goes through its catch as well. Folding them in would risk changing which location wins, so I leave them alone.

For longs the missing strict forms are getRequiredLong and getLongIfPresent. The latter copies the behaviour of getIntIfPresent: it asks hasAttribute, returns the default if the answer is no, and otherwise defers to the required read so that a bad value throws. Endpoints get a default form and a required form, which covers the AppEnvironment kind of use. I do not add a third endpoint form, because nothing I know of asks for it.

parseLongOr and parseEndpointOr stay silent. They receive a bare string and have no source or attribute name to report. ListenInfoSession calls parseLongOr on maxlatency after fetching the string itself, and its behaviour does not move; it can switch to getLongOr later if the log entry is wanted. The header comment lists getLongOr among the silent ones and the comment on getLongOr says the same, so both have to be rewritten. One side effect to accept is volume: a document that is read repeatedly with a bad long now logs each time, just as a bad integer does.

Tests should pin the value and the logging separately. For getLongOr I would check a good value, an absent attribute, a null source and a malformed value, with a log entry expected only in the last case. For getRequiredLong and getRequiredEndpoint a malformed value must throw with the attribute's location, and a missing one must give whatever requireAttribute throws. getLongIfPresent needs the absent case and the malformed case. For getRequiredInt, getRequiredBoolean, getIntOr and getBooleanOr the same inputs should give the same results and messages as before, since those four are rewritten and not meant to change.

@@ -2,8 +2,9 @@
  * Reads typed values (int, long, boolean, IP address, endpoint) from plain strings and from named
  * attributes of an AttributeSource. The parse and getRequired forms throw OctoException, and those
  * that read an attribute add its location as context. The "Or" forms fall back to a default for a
- * missing or malformed value. Of these, getIntOr and getBooleanOr log the failure through
- * reportError, while parseIntOr, parseLongOr, getLongOr and parseEndpointOr drop it silently.
+ * missing or malformed value. Of these, getIntOr, getLongOr, getBooleanOr and getEndpointOr log
+ * a malformed value through reportError, while parseIntOr, parseLongOr and parseEndpointOr, which
+ * have no attribute to point at, drop it silently.
  */
 package prirono.util;
 
@@ -20,6 +21,66 @@
  */
 public final class AttributeParser {
 	/**
+	 * Turns the text of an attribute into a value. An implementation must throw an OctoException
+	 * that was created for this very text, since parseAt sets the context on it unconditionally.
+	 */
+	private interface ValueType<T> {
+		T parse(String text) throws OctoException;
+	}
+	private static final ValueType<Integer> INT = new ValueType<Integer>() {
+		public Integer parse(String text) throws OctoException {
+			return parseInt(text);
+		}
+	};
+	private static final ValueType<Long> LONG = new ValueType<Long>() {
+		public Long parse(String text) throws OctoException {
+			return parseLong(text);
+		}
+	};
+	private static final ValueType<Boolean> BOOLEAN = new ValueType<Boolean>() {
+		public Boolean parse(String text) throws OctoException {
+			return parseBoolean(text);
+		}
+	};
+	/** Rewraps any failure of parseEndpoint with the whole input quoted, as parseLong does. */
+	private static final ValueType<Endpoint> ENDPOINT = new ValueType<Endpoint>() {
+		public Endpoint parse(String text) throws OctoException {
+			try {
+				return parseEndpoint(text);
+			} catch (Exception e) {
+				throw new OctoException("Bad endpoint '"+text+"': "+e.getMessage());
+			}
+		}
+	};
+	/**
+	 * The lenient rule for all types: a null source, an absent attribute or a malformed value give
+	 * def, and the malformed case is logged.
+	 */
+	private static <T> T readOr(AttributeSource source,String attrName,ValueType<T> type,T def) {
+		if (source==null) return def;
+		String str = source.getAttribute(attrName, null);
+		if (str==null) return def;
+		try {
+			return type.parse(str);
+		} catch (OctoException e) {
+			reportError(source, attrName, e);
+		}
+		return def;
+	}
+	/** Parses text that was read from attrName; a failure is thrown with the attribute's location. */
+	private static <T> T parseAt(AttributeSource source,String attrName,ValueType<T> type,String text) throws OctoException {
+		try {
+			return type.parse(text);
+		} catch (OctoException e) {
+			throw e.withContext(source.locationOf(attrName));
+		}
+	}
+	/** The strict rule: requireAttribute deals with an absent attribute, parseAt with a bad value. */
+	private static <T> T readRequired(AttributeSource source,String attrName,ValueType<T> type) throws OctoException {
+		String text = source.requireAttribute(attrName);
+		return parseAt(source, attrName, type, text);
+	}
+	/**
 	 * Builds one log line from the attribute's location (or just "attribute" when the source has
 	 * none), the attribute name, the exception class and its message. The result is passed to
 	 * LogFacade.logAt.
@@ -62,6 +123,13 @@
 		}
 		return def;
 	}
+	/**
+	 * As getIntOr, for an endpoint: a null source, an absent attribute or a malformed value give
+	 * def, and the malformed case is logged.
+	 */
+	public static Endpoint getEndpointOr(AttributeSource source,String attrName,Endpoint def) {
+		return readOr(source, attrName, ENDPOINT, def);
+	}
 	public static IpAddress getIpAddressOr(AttributeSource source, String attr, IpAddress def) throws OctoException {
 		String str = source.getAttribute(attr, null);
 		if (str==null) {
@@ -83,26 +151,14 @@
 		if (str==null) {
 			return def;
 		}
-		try {
-			return parseBoolean(str);
-		} catch (OctoException e) {
-			throw e.withContext(source.locationOf(attributeName));
-		}
+		return parseAt(source, attributeName, BOOLEAN, str);
 	}
 	/**
 	 * A null source, an absent attribute or a malformed value all give def, but only the malformed
 	 * case is logged.
 	 */
 	public static int getIntOr(AttributeSource source,String attrName,int def) {
-		if (source==null) return def;
-		String str = source.getAttribute(attrName, null);
-		if (str==null) return def;
-		try {
-			return parseInt(str);
-		} catch (OctoException e) {
-			reportError(source, attrName, e);
-		}
-		return def;
+		return readOr(source, attrName, INT, def);
 	}
 	public static int getIntIfPresent(AttributeSource source,String attrName,int def) throws OctoException {
 		// Uses hasAttribute rather than a null value to detect absence. A present but malformed
@@ -112,6 +168,16 @@
 		}
 		return getRequiredInt(source, attrName);
 	}
+	/**
+	 * As getIntIfPresent, for a long: only an absent attribute gives def, and a present but
+	 * malformed value throws.
+	 */
+	public static long getLongIfPresent(AttributeSource source,String attrName,long def) throws OctoException {
+		if(!source.hasAttribute(attrName)) {
+			return def;
+		}
+		return getRequiredLong(source, attrName);
+	}
 	/** As getBooleanOr: a malformed value is logged and gives def. */
 	public static boolean getBoolean(AttributeSource source,String attrName,boolean def) {
 		return getBooleanOr(source, attrName, def);
@@ -125,25 +191,14 @@
 		return source.requireAttribute(attrName);
 	}
 	public static boolean getBooleanOr(AttributeSource source,String attrName,boolean def) {
-		if (source==null) return def;
-		String str = source.getAttribute(attrName, null);
-		if (str==null) return def;
-		try {
-			return parseBoolean(str);
-		} catch (OctoException e) {
-			reportError(source, attrName, e);
-		}
-		return def;
+		return readOr(source, attrName, BOOLEAN, def);
 	}
 	public static int getRequiredInt(AttributeSource source,String attrName) throws OctoException {
-		// requireAttribute deals with an absent attribute. A value that is present but not an
-		// integer is rethrown with the attribute's location.
-		String value = source.requireAttribute(attrName);
-		try {
-			return AttributeParser.parseInt(value);
-		} catch (OctoException e) {
-			throw e.withContext(source.locationOf(attrName));
-		}		
+		return readRequired(source, attrName, INT);
+	}
+	/** As getRequiredInt, for a long in any form that parseLong accepts. */
+	public static long getRequiredLong(AttributeSource source,String attrName) throws OctoException {
+		return readRequired(source, attrName, LONG);
 	}
 	/**
 	 * text must not be null. A "0Z" or "0z" prefix sends the rest to HexParser, so "0z1F" parses
@@ -161,6 +216,13 @@
 			throw new OctoException("Bad long '"+text+"': "+e.getMessage());
 		}
 	}
+	/**
+	 * As getRequiredInt, for an endpoint: throws when the attribute is missing, and a malformed
+	 * value is thrown with the attribute's location.
+	 */
+	public static Endpoint getRequiredEndpoint(AttributeSource source,String attrName) throws OctoException {
+		return readRequired(source, attrName, ENDPOINT);
+	}
 	public static IpAddress getRequiredIpAddress(AttributeSource source, String attrName) throws OctoException{
 		try {
 			return new IpAddress(source.requireAttribute(attrName));
@@ -185,14 +247,11 @@
 		}
 	}
 	/**
-	 * Delegates to parseLongOr, so a malformed value silently gives def instead of being logged as
-	 * in getIntOr.
+	 * As getIntOr, for a long in any form that parseLong accepts: a malformed value is logged and
+	 * gives def. Use parseLongOr for text that does not come from an attribute.
 	 */
 	public static long getLongOr(AttributeSource source,String attrName,long def) {
-		if (source==null) return def;
-		String str = source.getAttribute(attrName, null);
-		if (str==null) return def;
-		return parseLongOr(str,def);
+		return readOr(source, attrName, LONG, def);
 	}
 	public static long parseLongOr(String str,long def) {
 		if (str==null) return def;
